The export settings endpoints pass whatever the client sends straight on to the export secret service. A PUT to the enabled, backwardPeriod or forwardPeriod setting with no body, or with a null value, either fails inside the resource or hands null to the service. A negative backward or forward period is stored as if it were valid. A negative page number on the items listing is forwarded unchanged. Such requests should get a clear 400 Bad Request naming the offending setting or parameter, not a server error or a stored nonsensical value.

Each setter in the resource has the same shape. It takes a `SingleValueDto` body and calls `value.getValue()` inline while invoking `exportSecretService`. If the request has no body, the JSON provider probably binds `value` to null, so the call throws a NullPointerException inside the resource and the client sees a 500. If the body is present but its value is null, null reaches `setExportEnabled`, `setBackwardPeriod` or `setForwardPeriod`. What the service does with it still has to be checked, but a null flag or period is never a meaningful setting. For the periods there is a second gap: any integer is accepted, so a backward period of -5 is forwarded and probably saved.

The item listing has a similar hole. The comment in `getExportItems` says a missing `page` binds to 0 because it is a primitive int. Nothing stops a caller from sending `page=-1`, and that value goes to `getAllExports` unchanged. A negative page index is not a page anyone can ask for, and depending on how the service turns it into an offset it could fail deep in the query layer.

Validation belongs at this REST boundary because the resource is where the raw request shape (the DTO wrapper, the query parameter) is known, and it is where an HTTP status can be chosen. The service is called with a logged-in user and plain values, so it is the wrong place to talk about request bodies. I reject bad input with a `WebApplicationException` that carries a `Response.Status.BAD_REQUEST` response. That needs imports of `WebApplicationException` and `Response`, plus a static import of `TEXT_PLAIN` next to the existing `APPLICATION_JSON` one. The message is a short plain string naming the setting, so the response is typed as text rather than left to the JSON producer.

Three setters and one query parameter need checks, so I add small private static helpers instead of repeating the conditions four times. One helper unwraps a `SingleValueDto` and fails when either the wrapper or its value is null. A period helper builds on it and also rejects values below zero. A third helper builds the 400 exception. I keep zero as a legal period, since "no days backward" or "no days forward" is a plausible setting, and the code gives no upper bound I could defend. The enabled flag only needs the presence check.

For the page I check `page < 0` directly in `getExportItems` and reuse the same exception helper. A missing page still binds to 0 and is still accepted, so callers that omit it keep working. I update the method comment so it no longer implies that any int is forwarded. The `userKey` trimming and the `calendarId` null handling stay exactly as they are.

Two examples. Under the current lines, a PUT to /settings/export/backwardPeriod with the value -5 calls `setBackwardPeriod(user, -5)`. With the new lines the service is not called and the client gets 400 with "backwardPeriod must not be negative, got -5". Under the current lines, a GET of /settings/export/items?page=-1 calls `getAllExports(user, -1, null, null)`. With the new lines it returns 400 with "page must not be negative, got -1". A PUT to /enabled with an empty body currently probably ends in a NullPointerException. With the new lines it returns 400 with "enabled must be provided".

Callers that send valid input notice no difference. The setters pass the same values as before. The only change is that the period setters now pass an unboxed int where they used to pass the Integer from the DTO, which autoboxing covers whichever type the service declares. The getters and `deleteExportItem` are untouched, so the GetException behaviour of deletion stays as it is.

Tests should check four things. Each setter returns 400 for a null body and for a null value, and never calls the service. Both period setters return 400 for -1 but accept 0 and a positive value, and pass them through. `getExportItems` returns 400 for a negative page but still calls the service with 0 when the parameter is absent. The trimmed `userKey` behaviour stays as it was.

@@ -25,10 +25,13 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 @Path("/settings/export")
 @Produces(APPLICATION_JSON)
@@ -53,7 +56,7 @@
     @PUT
     @Path("/enabled")
     public void setExportEnabled(SingleValueDto<Boolean> value) {
-        exportSecretService.setExportEnabled(authenticationContext.getLoggedInUser(), value.getValue());
+        exportSecretService.setExportEnabled(authenticationContext.getLoggedInUser(), requireValue(value, "enabled"));
     }
 
     @GET
@@ -65,7 +68,7 @@
     @PUT
     @Path("/backwardPeriod")
     public void setBackwardPeriod(SingleValueDto<Integer> value) {
-        exportSecretService.setBackwardPeriod(authenticationContext.getLoggedInUser(), value.getValue());
+        exportSecretService.setBackwardPeriod(authenticationContext.getLoggedInUser(), requireNonNegativePeriod(value, "backwardPeriod"));
     }
 
     @GET
@@ -77,7 +80,7 @@
     @PUT
     @Path("/forwardPeriod")
     public void setForwardPeriod(SingleValueDto<Integer> value) {
-        exportSecretService.setForwardPeriod(authenticationContext.getLoggedInUser(), value.getValue());
+        exportSecretService.setForwardPeriod(authenticationContext.getLoggedInUser(), requireNonNegativePeriod(value, "forwardPeriod"));
     }
 
     @GET
@@ -86,9 +89,13 @@
                                           @QueryParam("calendarId") Integer calendarId,
                                           @QueryParam("userKey") String userKey) {
         // A missing page query parameter binds to 0 because the parameter is a primitive int,
-        // while a missing calendarId stays null. The userKey is trimmed to null, so " bob "
+        // while a missing calendarId stays null. A negative page is rejected with 400 Bad Request
+        // before the service is called. The userKey is trimmed to null, so " bob "
         // reaches the service as "bob", and an absent, empty or whitespace-only value reaches it
         // as null.
+        if (page < 0) {
+            throw badRequest("page must not be negative, got " + page);
+        }
         return exportSecretService.getAllExports(authenticationContext.getLoggedInUser(), page, calendarId, StringUtils.trimToNull(userKey));
     }
 
@@ -102,4 +109,26 @@
         exportSecretService.deleteSecret(authenticationContext.getLoggedInUser(), calendarId, accountId);
     }
 
+    private static <T> T requireValue(SingleValueDto<T> value, String name) {
+        if (value == null || value.getValue() == null) {
+            throw badRequest(name + " must be provided");
+        }
+        return value.getValue();
+    }
+
+    private static int requireNonNegativePeriod(SingleValueDto<Integer> value, String name) {
+        int period = requireValue(value, name);
+        if (period < 0) {
+            throw badRequest(name + " must not be negative, got " + period);
+        }
+        return period;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(TEXT_PLAIN)
+                .build());
+    }
+
 }
